The import resolver only falls back to "Unnamed file" when no display name comes back at all. If a content provider reports an empty or whitespace-only name, or a file URI points at "/", the item is created with a blank name. Names padded with spaces are kept as they are, and the padding also breaks the extension-based MIME lookup. For example, "scan.PDF " is not recognised as a PDF. Every item should get a visible, trimmed name, with the placeholder used whenever nothing readable remains. Otherwise users see blank entries and MIME detection fails.

Today `resolve` gets the name in one of two ways. For file URIs it takes `new File(path).getName()`. For content URIs it reads the first row of the `_display_name` column. The placeholder "Unnamed file" is applied only in the content branch, and only when the cursor is null, is empty, or holds a null value. Any string that comes back is used unchanged. That includes "" and "   ". A file URI is not covered by any fallback.

The result is that several realistic inputs produce an `ImportItem` whose name is blank. `file:///` has the path "/", and `File("/").getName()` returns "". Some providers fill `_display_name` with an empty string instead of leaving it null. The cursor comment promises a fallback, but that string slips past it.

Leading and trailing whitespace causes a second problem. The extension is taken from the name with `StringUtil.afterLast('.', name, "")` and is lowercased under `Locale.US`. For a provider name of "scan.PDF  ", the extension presumably becomes "pdf  ". `MimeTypeMap.getMimeTypeFromExtension("pdf  ")` returns null, so detection drops to `MimeTypes.guess` and then to whatever `getType` reports, which may be null. With the name trimmed, the extension is "pdf" and the map answers "application/pdf" directly.

I want a single normalisation step that every name passes through, whichever branch produced it. It should drop surrounding whitespace and turn a null or now-empty result into "Unnamed file". I will put it in a small private helper and call it once, right after the scheme branches and before the MIME lookup. That way both the file and content paths are covered, and the extension is read from the cleaned name.

With that in place, the content branch no longer needs its own two placeholder assignments. A null cursor and a null or missing value can simply leave `name` null, and the helper handles it. One alternative is to keep the existing `if (name == null)` checks and add an `isEmpty` test beside each of them. That would duplicate the rule and still leave the file branch uncovered, so a single call is cleaner. Definite assignment still holds. The null-cursor branch now assigns null explicitly, and the error path inside the cursor block always rethrows.

I am using `String.trim()` rather than anything newer, so the code works on every API level this runs on. `trim` also strips control characters below the space character, which would never be a meaningful part of a display name. I am not doing anything else to the name, such as touching separators, dots or casing. The only changes callers notice are that names lose surrounding whitespace, that blank names become "Unnamed file", and that padded names get their MIME type from the trimmed extension. When a name is null, the MIME behaviour is unchanged. "Unnamed file" has no dot, so the extension is probably "" as before, the map returns null, and detection continues through `MimeTypes.guess` and the resolver type exactly as it does today.

Two comments go stale and need fixing. The cursor comment says the null cases fall back to "Unnamed file" in place, and it should now say they leave the name null for the later fallback. The file-branch comment should mention that a path without a last segment gives an empty name, which the same fallback replaces. None of the names callers use change. `resolve` keeps its signature and its null return for unsupported schemes and for file URIs without a path. `getInbox` is untouched, and `ImportStaging`'s call with `UriResolver.context` behaves as before.

A test should cover these cases. A content URI whose provider returns "" or "   " should yield the name "Unnamed file". A content URI returning "  scan.PDF  " should yield the name "scan.PDF" and the type "application/pdf" without consulting `getType`. `file:///` should yield "Unnamed file" rather than "". Ordinary names such as "photo.jpg" must come back identical. A null cursor should still yield "Unnamed file", with the MIME type taken from the resolver's type.

@@ -40,7 +40,8 @@
 
          String name;
          // For file URIs the name is the last path segment; a file URI with no path gets a warning
-         // and a null result.
+         // and a null result. A path with no last segment, such as "/", yields an empty name that
+         // the fallback after this branch replaces.
          if (Objects2.equal(uri.getScheme(), "file")) {
             String path = uri.getPath();
             if (path == null) {
@@ -54,7 +55,7 @@
             if (cursor != null) {
                try {
                   // Only the first row is read; an empty cursor, a null column value or a null
-                  // cursor all fall back to "Unnamed file".
+                  // cursor leave the name null, which the fallback after this branch replaces.
                   if (cursor.moveToFirst()) {
                      name = cursor.getString(0);
                   } else {
@@ -72,14 +73,14 @@
                }
 
                cursor.close();
-               if (name == null) {
-                  name = "Unnamed file";
-               }
             } else {
-               name = "Unnamed file";
+               name = null;
             }
          }
 
+         // Whatever the source, surrounding whitespace is dropped and a missing or blank name
+         // becomes "Unnamed file", so the extension below is read from the name as shown.
+         name = displayName(name);
          MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
          name.getClass();
          String extension = StringUtil.afterLast('.', name, "");
@@ -127,6 +128,17 @@
       return staging;
    }
 
+   // The name shown for an imported item: surrounding whitespace is dropped, and a null, empty or
+   // whitespace-only name becomes the "Unnamed file" placeholder.
+   private static String displayName(String raw) {
+      if (raw == null) {
+         return "Unnamed file";
+      }
+
+      String trimmed = raw.trim();
+      return trimmed.isEmpty() ? "Unnamed file" : trimmed;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
